Flattening forum replies fails on very deeply nested threads: each level of nesting uses more call stack, so a long enough reply chain ends in a StackOverflowError and no replies come back. Nesting depth is set by users, so it should not decide whether a thread can be shown. Any depth that fits in memory should flatten, with the same order and parent ids as today.

getListReplies calls itself once for every reply, passing that reply's getReplies() list and its forum reply id. The call for a leaf returns at the isEmpty check, but every ancestor's frame is still open at that point. The stack needed therefore grows with the longest chain of replies to replies, and that length comes from what people post. Past some depth the thread's stack runs out with a StackOverflowError, which is an Error and not an Exception, so ordinary exception handling would miss it. ForumPublicPostRepliesPresenter calls transform on the response body both directly and inside a map step, so the failure would surface there. The same structure has a second cost: each level builds its own list and addAll copies the whole subtree into the parent's list, so the last reply in a chain is copied once per ancestor.

I want to keep the walk but hold its state on the heap. One deque holds an iterator for each reply list still being read, and a second holds the parent id belonging to each of those lists. Each pass looks at the innermost iterator. If it is exhausted, both deques are popped; otherwise the next reply is mapped with the parent id on top, and its own replies are pushed. I considered a depth limit, but that would drop replies or need a new kind of failure. A single stack of pending replies would also work, but children would have to be pushed in reverse to keep the order, and each entry would still need its parent id. Iterators keep siblings in their natural order.

Take reply 1 with children 2 and 3, where 2 has child 4, and a starting parentId of 0. The present code gives 1, 2, 4, 3 with parent ids 0, 1, 2, 1. In the new loop, 1 is added under 0 and its list is opened under 1; 2 is added and its list opened under 2; 4 is added; the empty list of 4 and then the finished list of 2 are popped; and 3 is added under 1. The result is identical. For a single chain of 100,000 replies, the present code needs 100,001 nested calls, which very likely overflows a default stack. The new code makes no nested calls to itself and keeps at most 100,001 entries in each deque, appending each reply to the result just once.

An empty input still gives an empty, modifiable list, because the first iterator has nothing and is popped at once. The requirement that getReplies() is non-null stays as it is; only the comment's wording about recursion has to change. The two deques must always move together, which is why they are pushed and popped side by side. The deques and the iterator need imports from java.util and nothing else.

Tests should pin the order and parent ids of the small branching tree above, several top-level replies that each have children, the empty list, and a chain deep enough to overflow the present version. Whether the step that decodes the response copes with such a depth is a separate question that still has to be checked, but this mapper should not be what sets the limit.

@@ -7,7 +7,10 @@
  */
 package me.fenveto.core_clowder.data.local.mappers.forum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import me.fenveto.core_clowder.data.local.mappers.Mapper;
@@ -33,20 +36,30 @@
     }
 
     /**
-     * The recursion goes as deep as the replies are nested. Each reply's getReplies() must be
-     * non-null, because both the recursion and getPostReply dereference it.
+     * Walks the tree with explicit stacks instead of recursion, so deeply nested replies cannot
+     * exhaust the call stack. Each reply's getReplies() must be non-null, because both this loop
+     * and getPostReply dereference it.
      */
     private List<ForumPostReply> getListReplies(List<ForumPostReplyResponse> forumPostReplyResponseList, int parentId) {
-        // An empty list ends the recursion at leaf replies.
-        if (forumPostReplyResponseList.isEmpty()) {
-            return new ArrayList<>();
-        }
         List<ForumPostReply> forumPostReplyList = new ArrayList<>();
-        for (ForumPostReplyResponse forumPostReplyResponse : forumPostReplyResponseList) {
-            forumPostReplyList.add(getPostReply(forumPostReplyResponse, parentId));
-            // Children are appended straight after their parent and take the parent's forum reply
-            // id as their parentId. This is what gives the pre-order.
-            forumPostReplyList.addAll(getListReplies(forumPostReplyResponse.getReplies(), forumPostReplyResponse.getForumReplyId()));
+        // The two stacks move together: parentIds holds the parent id of each list in openLists.
+        Deque<Iterator<ForumPostReplyResponse>> openLists = new ArrayDeque<>();
+        Deque<Integer> parentIds = new ArrayDeque<>();
+        openLists.push(forumPostReplyResponseList.iterator());
+        parentIds.push(parentId);
+        while (!openLists.isEmpty()) {
+            if (!openLists.peek().hasNext()) {
+                // This list is done, so go on with the remaining siblings one level up.
+                openLists.pop();
+                parentIds.pop();
+                continue;
+            }
+            ForumPostReplyResponse forumPostReplyResponse = openLists.peek().next();
+            forumPostReplyList.add(getPostReply(forumPostReplyResponse, parentIds.peek()));
+            // Children are read straight after their parent and take the parent's forum reply id
+            // as their parentId. This is what gives the pre-order.
+            openLists.push(forumPostReplyResponse.getReplies().iterator());
+            parentIds.push(forumPostReplyResponse.getForumReplyId());
         }
         return forumPostReplyList;
     }
